The saber table tests cover count mismatches with only one case: a quartz centre and a ring of three dust and one nugget. That ring has four items, so it may fail to match only because the ring is short, not because the counts are wrong. Nothing covers a full five-item ring in the wrong mix, or the right ring around the wrong centre item. Nothing checks that pulling an item out through automation cancels a craft the way a hand click does. A simulated extraction should not cancel it.

Loading a table with any chosen contents should be a single call, and these cases should be pinned down.

Today a table is loaded in two ways. `loadedTable` clicks a fixed list of six stacks onto the top face: rose quartz, then nugget, dust, dust, nugget, dust. `countMismatchDoesNotMatch` repeats the same loop inline with its own list. Any new case with different contents would need a third copy of that loop. So the small capability I want is a helper that takes a speed and any number of stacks. It places a fresh table and clicks each stack onto the top, in order. The first stack lands in the centre and the rest fill the ring. `loadedTable` becomes a call to it with the kyber contents, and its comment about the shuffled order moves along with the call.

The weak spot the helper exposes is the mismatch test. Its ring holds three dust and one nugget. The kyber ring that `loadedTable` loads has three dust and two nuggets, five items in all. A matcher that only checks whether every ring slot is filled would already reject that four-item ring, and so would a matcher that only counts items. The test passes whether or not the matcher compares counts per ingredient. Its own comment claims "the right kinds in wrong counts must not match", which the case only half shows.

To pin the counts, I want two full-ring cases. One has four dust and one nugget. The other has two dust and three nuggets. Each has exactly five ring items of exactly the recipe's two kinds, so only a per-kind count check can reject them. I keep the existing four-item case as it is and only route it through the helper. Its comment gets one more sentence saying the ring is also one short, and that the full-ring cases follow. No check is dropped.

A third gap is the centre. No test places the right ring around the wrong centre item. I use amethyst dust in the centre with the kyber ring, which gives four dust on the table in total but the correct ring. A matcher that pooled centre and ring items together, or ignored the centre, would accept it. The recipe's centre is quartz, as the comment on the `quartz` field states.

For these negative cases, asserting `isCrafting()` false right after loading is the direct check. I also run the table at speed 64 for 110 ticks and then check that the centre is unchanged and the ring still holds five items. The other crafting cases suggest that a full craft at a speed magnitude of 64 takes about a hundred ticks, so 110 is probably past the point where a wrongly matched craft would have finished. If the matcher wrongly accepted a ring, the craft would consume the orbit items and turn the centre into a kyber crystal. The tick check catches that even if `isCrafting` were somehow reported differently.

For example, under the current lines, a ring of four dust and one nugget around quartz is not tested at all. With the new lines it must leave `getOrbitCount()` at 5, `isCrafting()` false, and the held item quartz after 110 ticks. A ring of two dust and three nuggets is held to the same checks. The existing four-item ring still only has to leave `isCrafting()` false.

Automation is the other side. `removalCancelsAndZeroSpeedHolds` shows that taking an orbit item back by hand mid-craft clears `ActiveRecipe` from `sentData`, zeroes progress and leaves four orbit items. `automationReachesTheOneItemSlots` shows that slot 1 of the capability reaches the ring and that `extractItem(1, 1, false)` returns the dust. No test combines the two. A hopper or funnel pulling from the ring is probably the more common way items leave a table in play, so it deserves the same guarantee.

The new automation case loads the kyber table at speed 64 and ticks 20 times, then asserts that progress is above zero so the cancel is meaningful. A simulated extraction from slot 1 must return something but leave the craft running with five orbit items. A simulation must never change state, and a cancel hook wired in too eagerly would break that. The real extraction must return a non-empty stack and then show the same state as the hand case. That means not crafting, no `ActiveRecipe`, progress 0 and four orbit items. A final 110 ticks must leave the quartz in the centre, because the ring is now short.

I deliberately do not assert which item comes out of slot 1 in this case. The existing test only shows slot 1 holding the single dust inserted there. With five items clicked in, slot 1 probably maps to the first ring item, the nugget, but that mapping is not something this test needs to fix. Non-empty is enough to prove an item left the ring.

I considered a single test that loads several mixes one after another. It would need the table cleared between runs. `table` places at the instance's fixed `pos`, and setting the same block state again probably keeps the old block entity and its items. The save test works around this by removing the block entity and setting air, which is more ceremony than separate tests need. Since JUnit makes a fresh instance per test and `nextX` moves each one 8 blocks along, separate tests are cleaner and each gets its own table.

The header comment lists what the tests cover, so it needs mending. It currently says "cancelling when an item is taken, count mismatches". After the change it should say cancelling happens by hand or through automation, and that count mismatches are covered on a short and a full ring, plus a wrong centre item. The rest of its sentence, including the note on speed 0, stays. The `List` import remains in use by the dye test, so imports do not change.

Nothing outside the test class calls these helpers, and `loadedTable(float)` keeps its name and signature. Every existing test that uses it gets exactly the same six clicks in the same order, so their timings and counts are unaffected.

@@ -3,9 +3,10 @@
  * capability and saving. Each test places a fresh table at its own x, sets its speed directly, and
  * loads a centre item plus up to five orbit items. Tests cover hand deposit and take-back order,
  * refused clicks, a recipe crafting whatever the orbit order, progress surviving save and load,
- * drops on breaking, one-item automation slots, cancelling when an item is taken, count
- * mismatches, the result's chance and dye, and what the renderer and the visual draw. Crafting
- * needs a non-zero speed; at 0 a matched recipe stays active but progress holds.
+ * drops on breaking, one-item automation slots, cancelling when an item is taken by hand or
+ * through automation, count mismatches on a short and on a full ring, a wrong centre item, the
+ * result's chance and dye, and what the renderer and the visual draw. Crafting needs a non-zero
+ * speed; at 0 a matched recipe stays active but progress holds.
  */
 package bridetia.createsabers;
 
@@ -82,14 +83,22 @@
 				new BlockHitResult(new Vec3(pos.getX() + .5, pos.getY() + 1, pos.getZ() + .5), face, pos, false));
 	}
 
+	/**
+	 * A fresh table at the given speed, with each stack clicked onto the top in order: the first
+	 * goes to the centre and the rest fill the ring.
+	 */
+	SaberTableBlockEntity tableWith(float speed, ItemStack... items) {
+		SaberTableBlockEntity be = table(speed);
+		for (ItemStack s : items)
+			click(s, Direction.UP);
+		return be;
+	}
+
 	/** Rose quartz in the centre, then the kyber crystal recipe's ring in a shuffled order. */
 	SaberTableBlockEntity loadedTable(float speed) {
-		SaberTableBlockEntity be = table(speed);
 		// The quartz goes to the centre, the other five fill the ring in this order, which differs
 		// from any listing order.
-		for (ItemStack s : List.of(new ItemStack(quartz), new ItemStack(nugget), stack("amethyst_dust"), stack("amethyst_dust"), new ItemStack(nugget), stack("amethyst_dust")))
-			click(s, Direction.UP);
-		return be;
+		return tableWith(speed, new ItemStack(quartz), new ItemStack(nugget), stack("amethyst_dust"), stack("amethyst_dust"), new ItemStack(nugget), stack("amethyst_dust"));
 	}
 
 	@Test
@@ -196,6 +205,27 @@
 	}
 
 	@Test
+	void automationExtractionCancelsTheCraft() {
+		SaberTableBlockEntity be = loadedTable(64);
+		IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.DOWN);
+		tick(20);
+		assertTrue(be.getCraftProgress(1) > 0);
+		// A simulated extraction reports an item but leaves the craft and the ring alone.
+		assertFalse(handler.extractItem(1, 1, true).isEmpty());
+		assertTrue(be.isCrafting());
+		assertEquals(5, be.getOrbitCount());
+		// A real extraction through the capability cancels the craft just as a hand does.
+		assertFalse(handler.extractItem(1, 1, false).isEmpty());
+		assertFalse(be.isCrafting());
+		assertFalse(be.sentData.contains("ActiveRecipe"));
+		assertEquals(0, be.getCraftProgress(1));
+		assertEquals(4, be.getOrbitCount());
+		// With the ring one short, further ticks leave the quartz in the centre.
+		tick(110);
+		assertTrue(be.getHeldItem().is(quartz));
+	}
+
+	@Test
 	void removalCancelsAndZeroSpeedHolds() {
 		SaberTableBlockEntity be = loadedTable(0);
 		// A matching recipe is active at speed 0, but after 20 ticks progress is still 0.
@@ -216,12 +246,44 @@
 
 	@Test
 	void countMismatchDoesNotMatch() {
-		SaberTableBlockEntity be = table(64);
 		// Three dust and one nugget instead of the recipe's mix: the right kinds in wrong counts
-		// must not match.
-		for (ItemStack s : List.of(new ItemStack(quartz), stack("amethyst_dust"), stack("amethyst_dust"), stack("amethyst_dust"), new ItemStack(nugget)))
-			click(s, Direction.UP);
-		assertFalse(be.isCrafting());
+		// must not match. This ring is also one item short; the full-ring cases follow.
+		SaberTableBlockEntity be = tableWith(64, new ItemStack(quartz), stack("amethyst_dust"), stack("amethyst_dust"), stack("amethyst_dust"), new ItemStack(nugget));
+		assertFalse(be.isCrafting());
+	}
+
+	@Test
+	void fullRingWithTooMuchDustDoesNotMatch() {
+		// Five ring items of the recipe's two kinds, but four dust and one nugget.
+		SaberTableBlockEntity be = tableWith(64, new ItemStack(quartz), stack("amethyst_dust"), new ItemStack(nugget), stack("amethyst_dust"), stack("amethyst_dust"), stack("amethyst_dust"));
+		assertEquals(5, be.getOrbitCount());
+		assertFalse(be.isCrafting());
+		// Longer than a craft takes at speed 64, yet nothing is consumed.
+		tick(110);
+		assertTrue(be.getHeldItem().is(quartz));
+		assertEquals(5, be.getOrbitCount());
+	}
+
+	@Test
+	void fullRingWithTooManyNuggetsDoesNotMatch() {
+		// Five ring items of the recipe's two kinds, but two dust and three nuggets.
+		SaberTableBlockEntity be = tableWith(64, new ItemStack(quartz), new ItemStack(nugget), stack("amethyst_dust"), new ItemStack(nugget), stack("amethyst_dust"), new ItemStack(nugget));
+		assertEquals(5, be.getOrbitCount());
+		assertFalse(be.isCrafting());
+		tick(110);
+		assertTrue(be.getHeldItem().is(quartz));
+		assertEquals(5, be.getOrbitCount());
+	}
+
+	@Test
+	void wrongCentreDoesNotMatch() {
+		// The recipe's ring in full around dust instead of rose quartz.
+		SaberTableBlockEntity be = tableWith(64, stack("amethyst_dust"), new ItemStack(nugget), stack("amethyst_dust"), stack("amethyst_dust"), new ItemStack(nugget), stack("amethyst_dust"));
+		assertEquals(5, be.getOrbitCount());
+		assertFalse(be.isCrafting());
+		tick(110);
+		assertTrue(be.getHeldItem().is(stack("amethyst_dust").getItem()));
+		assertEquals(5, be.getOrbitCount());
 	}
 
 	@Test
